The config mutation helper is called from several places: the local config editor, the config commands and the config sync requests. Each mutation reads the starter wolf count, writes the setting, runs the config mutation and then compares the starter count again. None of this is atomic. If two mutations overlap on different threads, a change can be counted twice and trigger duplicate starter grants, or one change can be persisted while another is half applied. Each mutation should run its whole sequence as one unit, so overlapping requests cannot interleave. Behaviour for a single caller must stay exactly as it is today.

Every public entry point here follows the same shape. It parses the input when there is one. It then captures `previousStarterWolfCount` from `WolfRulesServices.configControl()`, writes the setting through `setFromObject`, `setSanitizedEntries` or `resetToDefault`, and, if the setting reports a change, calls `applyMutationEffects`. That method runs `applyMutation(mutationReason)`, reads the starter count again, and grants missing starter wolves if the two counts differ. It then reapplies stat overrides to loaded wolves. The comparison is only meaningful if nothing else touches the config between the capture and the second read, and nothing in the current code guarantees that.

The callers are not confined to one thread. The client-side local editor calls all four methods with a null server. The command path and the sync service pass a real server. In a singleplayer world the editor and the integrated server probably share the same static `configControl()` state. The sync path handles incoming requests and probably runs on whatever thread delivers them. So two mutations can plausibly be in flight at once, each working on the same shared configuration with no coordination at all.

Here is one concrete interleaving. The starter count is 1. Mutation A is a command that sets the starter count to 3. Mutation B is a sync request that resets an unrelated list setting. Today A captures 1 and B captures 1. A writes 3 and B resets its list. Then both call `applyMutation`, and both read the current count as 3. Each compares 3 against its own captured 1, so `grantMissingStarterWolvesToOnlinePlayers` runs twice, possibly at the same moment, and `reapplyToLoadedWolves` also runs twice concurrently. B's change had nothing to do with starter wolves, yet it triggers a grant. Whether the grant handler survives being entered twice in parallel is at best uncertain. Separately, B's `applyMutation` may persist a snapshot while A's write is still in progress.

With the fix, A holds the lock from its capture through its effects: it captures 1, writes 3, applies, sees 3, and grants once. B then captures 3, resets its list, applies, sees 3, and does not grant. The single-caller results are unchanged. A lone command setting the count from 1 to 3 still grants, and a lone change that leaves the count at 2 still skips the grant.

The root cause is that the capture, write and compare sequence is three separate reads and writes against shared state, with nothing making them atomic. The fix is to run that sequence under one private lock object that all four public methods share. Inside the lock sit the starter count capture, the setting write, the `changed` check, and the call into `applyMutationEffects`. A single lock is the right granularity because the count comparison spans settings: a list reset and a scalar set can race on the starter count just as two scalar sets can. Per-setting locking would miss exactly the case above.

I keep the parsing outside the lock. `parseFromCommand` and `parseEntries` only turn raw text into a candidate value and an error. They do not read or write the config, and the header already promises that a parse error returns without reading or writing anything. Holding the lock while parsing would add contention and protect nothing, and the failure return stays exactly where it is.

I considered locking only around the config part and running the server effects afterwards, outside the lock. That would shorten the time the lock is held. But the duplicate-grant problem lives in the effects, so they need to be inside the lock as well. Serialising the grant and the reapply is the point, not a side effect. Java monitors are reentrant, so if `applyMutation` or the grant handler ever routes back into one of these helpers on the same thread, it will not deadlock. A cross-thread deadlock could only happen if the effects blocked waiting for another thread that was itself trying to mutate config. That is probably not the case, but it is worth checking in the grant handler.

I also considered making the four methods `synchronized` on the class. That would work, but it exposes the monitor to any other code that locks on the class object. A private static final lock keeps the contract local to this helper. The public signatures, return values and failure texts stay exactly as they are, so the editor, command and sync callers compile and behave the same for a single request.

The return statements move inside the synchronized blocks. That keeps `changed` and `clamped` in the same scope as the work that produced them, and it means the result reflects the serialised run. A reset still reports `clamped` as false. A list change still passes `false` for the default max health flag. The scalar paths still route `setting.path()` through `isDefaultMaxHealthPath`. The existing comments about capturing before the write and passing `clamped` through stay true and move with their lines. I extend the capture comment to say why the lock matters there, and I add a sentence to the file header describing the shared lock, so the documented contract matches the code.

A null server still runs `applyMutation` and then returns early inside `applyMutationEffects`, now while holding the lock. That is fine, because the early return is still inside the synchronized region and releases the lock normally. An exception thrown from a setter or from the effects also releases the monitor as it propagates, so a failure cannot leave the lock held.

For tests, the useful thing to pin down is the interleaving. Start with a starter count of 1. Launch one thread that sets the starter count to 3 through `applyScalarSetting`, and another that resets a list setting through `resetListSetting`, both with a stub server. Assert that the grant handler runs exactly once across the pair. A single-threaded test should confirm the existing behaviour is intact: a 1 to 3 change grants, a 2 to 2 change does not, and a parse failure never takes the lock or touches `configControl()`.

@@ -4,7 +4,8 @@
  * wolf count from WolfRulesServices.configControl(). Only when the setting reports a change does
  * it call applyMutation and then the server effects. Those effects grant missing starter wolves if
  * that count moved, and reapply stat overrides to loaded wolves. A parse error returns a failure
- * result without reading or writing anything.
+ * result without reading or writing anything. The capture, write, applyMutation and server effects
+ * run under one lock shared by all four methods, so mutations from different threads never interleave.
  */
 package art.arcane.pepsied.config;
 
@@ -17,6 +18,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class WolfRulesConfigMutationHelper {
+    // Shared by every public method so that one mutation's starter count capture and comparison
+    // cannot straddle another mutation's write.
+    private static final Object MUTATION_LOCK = new Object();
+
     private WolfRulesConfigMutationHelper() {
     }
 
@@ -28,25 +33,30 @@
         }
 
         // Captured before the write, so applyMutationEffects can tell whether this change moved
-        // the starter count.
-        int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
-        boolean changed = setting.setFromObject(parseResult.value());
-        if (changed) {
-            applyMutationEffects(server, previousStarterWolfCount, isDefaultMaxHealthPath(setting.path()), mutationReason);
+        // the starter count. The lock keeps another mutation from landing between the capture
+        // and the comparison.
+        synchronized (MUTATION_LOCK) {
+            int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
+            boolean changed = setting.setFromObject(parseResult.value());
+            if (changed) {
+                applyMutationEffects(server, previousStarterWolfCount, isDefaultMaxHealthPath(setting.path()), mutationReason);
+            }
+            // clamped is passed through from the parse result; changed is whatever setFromObject
+            // returned.
+            return WolfRulesConfigMutationResult.success(changed, parseResult.clamped());
         }
-        // clamped is passed through from the parse result; changed is whatever setFromObject
-        // returned.
-        return WolfRulesConfigMutationResult.success(changed, parseResult.clamped());
     }
 
     public static WolfRulesConfigMutationResult resetScalarSetting(MinecraftServer server, WolfRulesSetting<?> setting, String mutationReason) {
-        int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
-        boolean changed = setting.resetToDefault();
-        if (changed) {
-            applyMutationEffects(server, previousStarterWolfCount, isDefaultMaxHealthPath(setting.path()), mutationReason);
+        synchronized (MUTATION_LOCK) {
+            int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
+            boolean changed = setting.resetToDefault();
+            if (changed) {
+                applyMutationEffects(server, previousStarterWolfCount, isDefaultMaxHealthPath(setting.path()), mutationReason);
+            }
+            // A reset never reports clamped.
+            return WolfRulesConfigMutationResult.success(changed, false);
         }
-        // A reset never reports clamped.
-        return WolfRulesConfigMutationResult.success(changed, false);
     }
 
     public static WolfRulesConfigMutationResult applyListSetting(MinecraftServer server, WolfRulesListSetting setting, Collection<String> rawEntries, String mutationReason) {
@@ -55,22 +65,26 @@
             return WolfRulesConfigMutationResult.failure(parseResult.error());
         }
 
-        int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
-        boolean changed = setting.setSanitizedEntries(parseResult.values());
-        if (changed) {
-            // A list change never counts as a default max health change.
-            applyMutationEffects(server, previousStarterWolfCount, false, mutationReason);
+        synchronized (MUTATION_LOCK) {
+            int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
+            boolean changed = setting.setSanitizedEntries(parseResult.values());
+            if (changed) {
+                // A list change never counts as a default max health change.
+                applyMutationEffects(server, previousStarterWolfCount, false, mutationReason);
+            }
+            return WolfRulesConfigMutationResult.success(changed, false);
         }
-        return WolfRulesConfigMutationResult.success(changed, false);
     }
 
     public static WolfRulesConfigMutationResult resetListSetting(MinecraftServer server, WolfRulesListSetting setting, String mutationReason) {
-        int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
-        boolean changed = setting.resetToDefault();
-        if (changed) {
-            applyMutationEffects(server, previousStarterWolfCount, false, mutationReason);
+        synchronized (MUTATION_LOCK) {
+            int previousStarterWolfCount = WolfRulesServices.configControl().getStarterWolfCount();
+            boolean changed = setting.resetToDefault();
+            if (changed) {
+                applyMutationEffects(server, previousStarterWolfCount, false, mutationReason);
+            }
+            return WolfRulesConfigMutationResult.success(changed, false);
         }
-        return WolfRulesConfigMutationResult.success(changed, false);
     }
 
     private static void applyMutationEffects(MinecraftServer server, int previousStarterWolfCount, boolean defaultMaxHealthChanged, String mutationReason) {
